The reviews screen forgets which writer's tab the reader is on. Whenever reviews are shown again on an existing view, the pager jumps back to the first tab. After a view is rebuilt, the first tab is reported to analytics even if another one is open. Reloaded reviews should open on the tab the reader last had, recognised by its writer and not by its position, and this should also survive recreation of the screen. If that tab no longer exists, open the first one. Analytics should get exactly one event per load, for the tab actually opened.

The place where the reader's tab is lost is showReviews. It assigns a new SelvoVexReviewPagerAdapter to the pager every time reviews arrive, and it ends with onReviewPageSelected(0). Nothing in the method asks which tab was open before, so the first tab is both the practical default and the one that analytics always hears about.

There are two distinct ways in which this goes wrong. When showReviews runs again on the same view, ViewPager discards its old pages and resets its current item to 0 as part of setting an adapter. When the view has been rebuilt, ViewPager may hold a saved position, and it applies that position while the new adapter is being set. In the second case the pager can open on the right page, but the hard-coded 0 still goes to analytics.

Take three tabs whose slugs are "a", "b" and "c", with the reader on "b" at position 1. If the same list is shown again on the same view, the present lines leave the pager on position 0 and report "a". The reader has to find "b" again, and the analytics event says that "a" was opened, which the reader never asked for.

Now take the same list after a view rebuild, with the pager's saved position 1 already restored when the reviews arrive. Setting the adapter selects position 1, so a registered pageChangeListener reports "b". Then onReviewPageSelected(0) reports "a", although "b" is on screen. That is two events for one load, and the second one is false.

The smallest repair would be to replace the 0 with reviewPager.currentItem. That would correct the last event after a rebuild, but it would not help a reload on the same view, because the current item is already 0 by then. It would also leave the event from the listener in place, so the same tab could be counted twice. Reading currentItem before setting the adapter would fix the plain reload, but it still identifies a tab by its position.

Position is a weak identity here, because the tabs come from loaded reviews. If a writer "z" appears in front, the list becomes "z", "a", "b", "c", and position 1 now means "a". I therefore want to remember the ReviewTabItem's slug and title. The slug already serves to look up the writer id in onReviewPageSelected, so it is the natural key for a writer, and the title covers tabs that may have no slug.

I put this into a small private nested class, SelectedTab, whose positionIn finds the remembered tab in a list. It first looks for the same slug and the same title. If that fails and the slug is not empty, it looks for the slug alone, so a writer whose tab has been retitled is still found. If nothing matches, it returns 0. For the list with "z" in front, a remembered "b" gives position 2, where a remembered number would have opened "a".

An empty slug must not take part in the slug-only search. Several tabs without a writer could share an empty slug, and the first of them would then win for no good reason. For such a tab only the exact match counts, and otherwise the first tab opens. Two tabs with the same slug and the same title would resolve to the first of them, which I accept, since a reader could not tell them apart by title either.

The order of steps in showReviews matters. openingTab has to be computed before the adapter is set, since it depends on what the reader chose and not on what the pager does in between. I also take pageChangeListener off the pager while the adapter is set and setCurrentItem moves to openingTab, and I put it back afterwards. Otherwise a restored position or that move would arrive as a page selection and be tracked. With the listener off, the closing call to onReviewPageSelected(openingTab) is the only event that showReviews causes.

I prefer removing the listener to a boolean flag, because a flag would be one more piece of mutable state that every callback has to consult. Only our own listener is removed, so anything else that follows the pager, such as a TabLayout attached to it, still hears about the move. The call to setCurrentItem passes false for smooth scrolling, so the screen opens on the tab without sliding through the others.

The remembered value is set in onReviewPageSelected, inside the let that already has the tab at the selected position. Swipes and tab taps pass through there via the listener, and so does the opening tab. A position outside the adapter's tabs never reaches that line, so if showReviews is called with an empty list, nothing is tracked, as today, and the earlier choice is kept for the next load. If the remembered writer is gone from a non-empty list, the first tab opens and becomes the remembered one.

A field on the fragment is enough while the instance lives, even if its view is rebuilt. It is not enough when the screen is recreated as a new instance, so onSaveInstanceState writes the slug and title as two strings and onCreate reads them back. I restore in onCreate because it runs before any view exists, and therefore before reviews can be shown. With no saved bundle, or one without the title key, restoreFrom returns null and openingTab is 0, so a first visit opens and reports the first tab as it does now.

Two things still have to be checked outside this class. The presenter probably answers loadReviews asynchronously; if it answered during view creation, the pager would restore its numeric position after showReviews and could override openingTab when the list has been reordered. The adapter also reuses restored pages, according to the comment in showReviews, and if it matches them by position, a reordered list deserves a look at what those pages hold. The re-filtering of restored pages and the assignment of reviewTabs keep their place after the adapter is set, and newInstance, which SelvoVexActivity calls, is unaffected. The header comment says that the first tab is reported, so it has to change as well.

Tests should pin the behaviour at showReviews. Selecting "b" and showing the same list again should leave the current item at 1 and send one ViewEditorPage event, for "b". Showing the list with "z" in front should give position 2, and a list without "b" should give 0 with an event for its first tab. A recreation test should save the state on "b", build a new instance from it, and expect "b" with a single event. A first load without saved state should still report position 0 once.

@@ -2,9 +2,11 @@
  * Shows writers' reviews as tabbed pages, one ViewPager page per tab, with an empty state and a
  * loading indicator. onViewCreated asks the presenter to load the reviews, and the presenter
  * answers through setLoading, setEmptyState and showReviews. showReviews installs a fresh pager
- * adapter, has restored pages filter again and reports the first tab to analytics, while later tab
- * changes reach analytics through the page change listener. A non-empty slug argument opens that
- * writer's profile through the navigation controller once.
+ * adapter, opens the tab the reader last had, or the first one if there is none, has restored pages
+ * filter again and reports the opened tab to analytics, while later tab changes reach analytics
+ * through the page change listener. The last tab is remembered by its slug and title, also in the
+ * saved instance state. A non-empty slug argument opens that writer's profile through the
+ * navigation controller once.
  */
 package com.ixrora.ui.selvovex.reviews
 
@@ -44,6 +46,59 @@
      */
     var reviewTabs: List<ReviewTabItem> = emptyList()
 
+    /**
+     * The tab the reader last had open, or null until a tab has been opened. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * Identifies a tab by its content, because its position can change whenever the reviews are
+     * loaded again.
+     */
+    private class SelectedTab(private val slug: String?, private val title: String?) {
+
+        /**
+         * Returns the position of this tab in the given tabs, or 0, the first tab, when it is no
+         * longer among them.
+         */
+        fun positionIn(tabs: List<ReviewTabItem>): Int {
+            val sameTab = tabs.indexOfFirst { it.slug == slug && it.title == title }
+            if (sameTab >= 0) {
+                return sameTab
+            }
+            // Tabs without a slug can only be told apart by their title.
+            if (slug.isNullOrEmpty()) {
+                return 0
+            }
+            // The same writer under a new title.
+            return tabs.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SLUG, slug)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_SLUG = "selected_review_tab_slug"
+            private const val KEY_TITLE = "selected_review_tab_title"
+
+            /**
+             * Returns null when the state is missing or was saved before any tab was opened.
+             */
+            fun restoreFrom(savedState: Bundle?): SelectedTab? {
+                if (savedState == null || !savedState.containsKey(KEY_TITLE)) {
+                    return null
+                }
+                return SelectedTab(
+                    savedState.getString(KEY_SLUG),
+                    savedState.getString(KEY_TITLE)
+                )
+            }
+        }
+    }
+
     override fun getBackgroundRes(): Int {
         return R.color.theme_black_two
     }
@@ -68,19 +123,27 @@
     override fun showReviews(reviews: ArrayList<ReviewTabItem>) {
         requireView().findViewById<AppCompatImageButton>(R.id.buttonFilter).alpha = 1.0f
         val reviewPager: ViewPager = requireView().findViewById(R.id.viewPagerReviews)
+        val openingTab = selectedTab?.positionIn(reviews) ?: 0
+        // Setting the adapter can select a position the pager restored, and moving to the opening
+        // tab selects one too. Neither is a choice of the reader, so the listener is off meanwhile.
+        reviewPager.removeOnPageChangeListener(pageChangeListener)
         reviewPager.adapter = SelvoVexReviewPagerAdapter(reviews, childFragmentManager)
+        reviewPager.setCurrentItem(openingTab, false)
+        reviewPager.addOnPageChangeListener(pageChangeListener)
         // Pages the fragment manager restored with the screen, which the adapter reuses,
         // filtered before the reviews came: they filter them again.
         childFragmentManager.fragments.filterIsInstance<SelvoVexPageReviewFragment>().filter { it.view != null }
             .forEach { it.presenter.filterReviews(it.reviewTabItem.tabType) }
         reviewTabs = reviews
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // reported here.
-        onReviewPageSelected(0)
+        // The listener did not hear about the tab the pager opened on, so that tab is reported
+        // here, once per load.
+        onReviewPageSelected(openingTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so showReviews always finds it in place.
+        selectedTab = SelectedTab.restoreFrom(savedInstanceState)
         // Counted once per fragment instance, not each time its view is rebuilt.
         analyticsManager.trackEvent(AnalyticEvents.PageView("Yazarlar"))
     }
@@ -102,6 +165,13 @@
                 // time.
                 arguments?.remove("slug")
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been opened, and a recreated screen then starts on
+        // the first tab.
+        selectedTab?.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +229,8 @@
         val reviewPager = view?.findViewById<ViewPager>(R.id.viewPagerReviews) ?: return
         val reviewPagerAdapter = reviewPager.adapter as? SelvoVexReviewPagerAdapter ?: return
         reviewPagerAdapter.reviewTabs.getOrNull(position)?.let {
+            // The next showReviews opens this tab again, wherever it is in the new list.
+            selectedTab = SelectedTab(it.slug, it.title)
             // The tab's slug is turned into a writer id, sent with the tab title in the analytics
             // event.
             val authorId = presenter.getReviewerId(it.slug)
